The alarm-setting list has header rows and alarm rows, and a set of view-type codes for them, but nothing in the contract says which code belongs to which row. Whoever draws the list has to repeat that pairing by hand. Let each row report its own row type, and let a view-type code be turned back into its row type, with a clear error for an unknown code.

RecyclerType gives each kind of row an integer, 0 for SECTION and 1 for BODY, and its comment says that these codes serve as list view types. AlarmItems is the sealed type for the rows themselves. The two declarations describe the same distinction, yet neither refers to the other. Code that holds a row must decide for itself that a header means SECTION, and code that holds only the integer must compare it with each viewType by hand. The list adapter probably does both, and a mismatch between the two decisions would pair a row with the wrong layout.

I want the contract to own the pairing in both directions. For the direction from row to type, I add a computed property, recyclerType, on AlarmItems, with a when over AlarmSectionItem and AlarmItem. Because the class is sealed and the when is used as an expression without an else branch, a third kind of row will not compile until someone assigns it a type. An abstract property overridden in each subclass would give the same safety, but it would spread a two-line mapping over two class bodies. A constructor parameter on AlarmItems would store a value that the class already determines.

For the opposite direction, fromViewType goes in a companion object of RecyclerType and searches the constants for a matching viewType. The integer 0 gives SECTION and 1 gives BODY. For 2, no constant matches, and I throw IllegalArgumentException with the text "Unknown viewType: 2". Returning null would push a check onto every caller for a case that can only come from a programming error, and falling back to BODY would hide that error. A bare first call would also throw, but its message would not include the code that failed.

The change only adds members. The codes 0 and 1 and the order of the constants stay as they are, so existing uses of viewType get the same values. The property is computed on each read and is declared outside any primary constructor, so it does not enter the generated equals, hashCode or copy of data-class rows. The comment on the codes needs a small extension, because uniqueness now matters for the lookup as well: with a duplicate code, fromViewType would always return the first constant that has it. Any code that pairs rows with codes by hand keeps working and can move to the new members separately.

A test should pin down that an AlarmSectionItem reports SECTION and an AlarmItem reports BODY. It should also check that every RecyclerType constant survives the trip through its viewType and fromViewType, which would catch a duplicated code too. Finally, codes such as -1 and 2 should raise IllegalArgumentException, with the code in the message. For a row, the full path is short: a header gives SECTION, whose viewType is 0, and fromViewType(0) returns SECTION again.

@@ -89,17 +89,40 @@
          */
         enum class RecyclerType(val viewType: Int) {
             /**
-             * These codes serve as list view types, so each must stay unique; a duplicate would
-             * make header and alarm rows share one layout.
+             * These codes serve as list view types, and fromViewType looks a row type up by them,
+             * so each must stay unique; a duplicate would make header and alarm rows share one
+             * layout.
              */
             SECTION(0),
-            BODY(1)
+            BODY(1);
+
+            companion object {
+                /**
+                 * viewTypeに対応するリスト表示の種類を返す
+                 * 未定義の値の場合はIllegalArgumentExceptionを投げる
+                 */
+                fun fromViewType(viewType: Int): RecyclerType =
+                    values().firstOrNull { it.viewType == viewType }
+                        ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+            }
         }
 
         /**
          * アラーム設定アイテム
          */
         sealed class AlarmItems {
+            /**
+             * このアイテムのリスト表示の種類
+             *
+             * The when has no else branch on purpose, so a new kind of row does not compile until
+             * it is given a RecyclerType.
+             */
+            val recyclerType: RecyclerType
+                get() = when (this) {
+                    is AlarmSectionItem -> RecyclerType.SECTION
+                    is AlarmItem -> RecyclerType.BODY
+                }
+
             /**
              * 発着地情報表示用
              */
